The update dialog behaves poorly around its download. Tapping the update button while a download is running hands the same URL and file to the download manager again. When a download fails, the partial file is deleted but the button keeps showing a stale percentage and the user gets no message. Tapping "install now" again after a finished download and then closing the dialog deletes the finished APK. I want repeated taps during a download to be ignored, and a failure to show a message and restore the button so the user can retry. A finished download should survive reinstall taps and closing the dialog.

The update button is wired to startDownload in initViews. startDownload first sets progress to 0. It then builds the file name from the MD5 of the URL and either installs an existing file or, if the network is available, calls DownloadManager.getInstance().startDownload with this dialog as listener. Nothing records that a download is already under way, so a second tap during a download calls startDownload again with the same URL and the same local path. Most likely the manager then starts a second transfer writing to the same file. For a forced update, where suggest_type is 2 and the dialog cannot be closed, the update button is the only thing the user can press, so a second tap is quite likely.

Failure handling is thin. onError only deletes the file. The button text was last set by onProgress to something like "37%" and stays that way, and the user is not told anything went wrong. Tapping the button does restart the download, but nothing on screen suggests that it would.

There is a quieter problem in the success path. onSuccess changes the label to R.string.install_now and calls installApk. If the user backs out of the installer and taps "install now", the click still goes to startDownload. That resets progress to 0, finds the file and installs it again. When the dialog is dismissed after that, dismiss sees progress != 100 and deletes the finished APK. The label invites a second tap, and the second tap leads to the file being thrown away on close.

I want the button to behave according to what the download is doing. While a download runs, taps do nothing. After a failure, the button shows its original label again, a toast explains what happened, and a tap starts a fresh download. After success, a tap only reopens the installer and does not change what dismiss will do with the file.

For the running state I add a private boolean, downloading. It is set just before the call to DownloadManager, and startDownload returns at once while it is set. It is cleared in onSuccess, onError and dismiss. I considered disabling the button instead. That would grey it out while it shows the percentage, and I would still need to re-enable it in the right callbacks, so the early return is simpler and keeps the percentage readable. The flag is set only on the path that actually starts a download. With no network, the toast is shown, downloading stays false, and the user can tap again.

To restore the label I keep the button's text from the layout in a CharSequence field captured in initViews, before anything changes it. Reading it back with getText avoids relying on a string resource I cannot be sure exists. For the failure message I reuse R.string.network_abnormal_retry_later through ToastHelper.getInstance().showToastResSafe, the same way the no-network branch already calls it. A download error is most often a network error, and the text already tells the user to try again.

progress needs careful handling because dismiss uses it to decide whether the file is complete. The reset to 0 moves out of the top of startDownload into the branch that actually starts a download. Taps that only reinstall an existing file then leave the value alone. onError also sets progress back to 0, since the file it deletes is no longer complete. onSuccess sets progress to 100. The download is reported finished, and dismiss should not depend on a final onProgress call with exactly 100 having arrived first. I update the Javadoc on the field to describe all three ways it changes.

Consider a file that already exists when a freshly opened dialog's button is tapped. progress starts at 0 and the exists branch no longer touches it, so dismiss still deletes that file afterwards, exactly as today. I deliberately do not set progress to 100 there. The file might be a partial one left behind by a crash, and marking it complete would let it survive across dialogs indefinitely. Only a download that this dialog saw succeed or reach 100 is protected.

When a download actually starts, the button is set to progress + "%", which shows "0%" right away. onProgress only writes when the value changes, so a first report of 0 would otherwise leave the original label in place and the tap would look like it did nothing.

dismiss keeps its order: super.dismiss, cancelAll, and then the conditional delete. It additionally clears downloading, because cancelAll stops the transfer and no success or error callback may follow. The catch block in startDownload still calls dismiss, so a failure after downloading is set also ends with the flag cleared.

Take a download that fails after onProgress(37). Today the button reads "37%", the file is deleted, progress stays 37 and no message appears. With the change, the button shows its original label, the toast appears, progress is 0 and downloading is false, so the next tap starts over with "0%". Now take a download that succeeds, followed by a tap on "install now" and then the close icon. Today that tap sets progress to 0 and dismiss deletes the APK. With the change, the tap leaves progress at 100, the installer opens again and dismiss keeps the file.

A test should check several things. A second tap during a download does not call startDownload on the manager a second time. onError restores the original label, shows the toast and allows a new download. onSuccess followed by a tap and dismiss leaves the file on disk. A fresh dialog that reuses an existing file still deletes it on dismiss. The no-network tap leaves the dialog ready for another attempt.

@@ -49,10 +49,21 @@
     private VersionInfo versionInfo;
     private File apkFile;
     /**
-     * The last percentage reported. It is reset to 0 on each download start, and dismiss reads it
-     * to decide whether the file is complete.
+     * The last percentage reported. It is reset to 0 when a new download starts or a download
+     * fails, set to 100 once the download reports success, and dismiss reads it to decide whether
+     * the file is complete.
      */
     private int progress;
+    /**
+     * Whether a download started by this dialog is still running. Taps on the update button are
+     * ignored while it is set, so the same URL and file are not handed to DownloadManager twice.
+     */
+    private boolean downloading;
+    /**
+     * The button label from the layout, put back after a failed download so the user can tap it
+     * again to retry.
+     */
+    private CharSequence updateText;
 
     public UpdateVersionDialog(@NonNull Activity activity, VersionInfo versionInfo) {
         super(activity);
@@ -81,6 +92,7 @@
             ivClose.setVisibility(View.VISIBLE);
             setCancelable(true);
         }
+        updateText = btnUpdate.getText();
         btnUpdate.setOnClickListener(this::startDownload);
     }
 
@@ -119,15 +131,25 @@
 
     @Override
     public void onSuccess(long progress) {
+        downloading = false;
+        // The file is complete, so dismiss keeps it even if no final 100 was reported, and a later
+        // tap on the button only opens the installer again.
+        this.progress = 100;
         btnUpdate.setText(R.string.install_now);
         installApk();
     }
 
     @Override
     public void onError(Exception e) {
+        downloading = false;
+        progress = 0;
         // Removes the partial file so the next attempt does not mistake it for a finished APK and
         // install it.
         FileUtil.deleteRecursively(apkFile);
+        // Restores the original label instead of a stale percentage and tells the user, so a tap
+        // on the button starts a fresh download.
+        btnUpdate.setText(updateText);
+        ToastHelper.getInstance().showToastResSafe(R.string.network_abnormal_retry_later);
     }
 
     @Override
@@ -136,6 +158,8 @@
         // URL's MD5, a leftover partial file would later be found by exists() and installed.
         super.dismiss();
         DownloadManager.getInstance().cancelAll();
+        // The cancelled download may never call back, so it no longer counts as running.
+        downloading = false;
         if (progress != 100) {
             FileUtil.deleteRecursively(apkFile);
         }
@@ -153,9 +177,11 @@
     }
 
     private void startDownload(View view) {
+        if (downloading) {
+            // A download is already running and its progress is shown on the button.
+            return;
+        }
         try {
-            progress = 0;
-
             // Naming by the URL's MD5 gives the same file for the same URL, which lets a finished
             // earlier download be installed without downloading again.
             String fileName = Md5Util.md5Hex(versionInfo.getUrl()) + ".apk";
@@ -163,6 +189,8 @@
             apkFile = new File(localPath);
 
             if (apkFile.exists()) {
+                // progress is left as it is: a file this dialog finished downloading stays marked
+                // complete, while one found on disk is still deleted on dismiss.
                 installApk();
             } else {
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -171,6 +199,10 @@
                     // still tries to delete it.
                     return;
                 }
+                progress = 0;
+                downloading = true;
+                // Shows the start right away, since onProgress skips a first report of 0.
+                btnUpdate.setText(progress + "%");
                 DownloadManager.getInstance().startDownload(versionInfo.getUrl(), localPath, this);
             }
         } catch (Exception e) {
